While the rows for this list are still on their way, the user sees a blank area. The insider trading variant emits nothing for an empty list unless its loading state is NONE, and the expert variant emits nothing while its list is null. A blank area looks the same as a broken screen. Let a screen optionally supply its own content, which both variants show as a single item in exactly these situations. Screens that supply nothing must behave as they do today, and so must the existing empty-list placeholders and the row output.

The list has two silent cases today. In kind 0, `NoStocksLambda` is emitted only when `items.isEmpty()` holds and the loading state equals `LoadingState.NONE`. An empty list in any other state falls through to the `else` branch, where `forEach` runs over nothing. In kind 1, a null list fails the check `items?.isEmpty() == true`, so the `noData` item is skipped, and the comment there says outright that a null list emits nothing. In both cases the lazy list ends up with zero items and the user sees an empty area.

Both cases probably mean the same thing, namely that the data has not arrived yet. For kind 0 the loading state says so fairly directly. For kind 1 I infer it from the fact that null and empty are treated differently, since empty already has its own "no data" answer. One concept can therefore serve both branches: optional content that the caller supplies and that stands in for the rows while they are pending.

I do not want to hard-code a spinner. The condition in kind 0 only separates NONE from everything else, and I have to check whether `LoadingState` also has a failure value. A built-in progress indicator would be wrong for such a value. If the caller supplies a composable, it can read the same `MutableState` that it passed in and choose what to draw. It also means that nothing changes on a screen that has not asked for this.

The obvious way to pass the content in is a constructor parameter, but I prefer a public nullable property, `pendingContent`, that defaults to null. Other code, such as `SelriRoCardContent`, already constructs this class and passes it as `content`. A new last parameter of function type would break any call that hands over its final callback as a trailing lambda, and a parameter anywhere else would break positional calls. A property leaves every constructor signature alone, and because it has an initializer, none of the constructors has to assign it. A caller sets it with `apply` right after construction.

The cost of a plain `var` is that it is not Compose state, so assigning it later does not make the lazy list run its content again. I state in the KDoc that it has to be set before the instance is handed to the list. Content that must change over time can read state inside the composable itself, which recomposes normally. A private helper, `emitPendingItem`, reads the property once into a local value, which also settles the null check, and then emits the item. Both branches call it, so the key and content type cannot drift apart.

Take kind 0 with an empty list and a loading state other than NONE. The present condition is false and zero items are emitted. With `pendingContent` set, the new `else if (items.isEmpty())` branch emits one item with the key "pending"; with it unset, the helper returns early and the count stays at zero. Now take kind 1 with a null list. Today it also yields zero items, and with the content set it yields one. An empty list with state NONE still takes the first branch and shows `NoStocksLambda`, whether or not the property is set.

Key clashes are not a concern, because the "pending" item is only emitted when there are no rows to share the list with. In kind 1 the `noData` check cannot fire together with it either, since a list cannot be both null and empty. The `!!` in kind 0 stays, so a null list there still throws; softening that would be a separate decision about what that caller promises. The comments that say nothing is emitted in these two cases have to be reworded.

A test should record the items emitted into a `LazyListScope` for each kind. It should pin one "pending" item for an empty kind 0 list in a state other than NONE and for a null kind 1 list, and zero items for the same inputs when the property is left null. It should also check that the property has no effect on an empty kind 0 list with NONE, on an empty kind 1 list, or on a list that has rows.

@@ -3,11 +3,15 @@
  * constructor) or WelraRioItem rows (kind 1, second constructor). Both constructors write into the
  * same untyped fields, and invoke casts each field back to the type that its kind stored. Getting
  * a constructor and a kind out of step would fail those casts at run time. Each branch emits one
- * placeholder item when the list is empty, or else one keyed item per element.
+ * placeholder item when the list is empty, or else one keyed item per element. While the rows are
+ * still pending (kind 0: empty list and a loading state other than NONE, kind 1: null list), a
+ * branch emits pendingContent instead, or nothing if the caller has not set it.
  */
 package app.valtezo
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -49,6 +53,14 @@
     private val width3: Float
     // The current time (kind 0) or the row modifier (kind 1)
     private val loadingState: Any?
+
+    /**
+     * Optional content shown as the only item while the rows are still pending. With the default
+     * of null, the list stays blank during that time.
+     *
+     * This is not Compose state, so set it before handing this instance to the lazy list.
+     */
+    var pendingContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -93,15 +105,30 @@
         this.loadingState = modifier
     }
 
+    /**
+     * Emits [pendingContent] as a single item, or nothing if it is not set. Call this only when
+     * there are no rows to emit, so that its key cannot clash with a row's key.
+     */
+    private fun emitPendingItem(lazyListScope: LazyListScope) {
+        val content = pendingContent ?: return
+        lazyListScope.item(
+            key = "pending",
+            contentType = "pending",
+            content = content
+        )
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (this.kind) {
             0 -> {
                 // Kind 0 requires a non-null list value and throws if items.value is null.
                 val items = this.items.value!!
                 // The no-stocks placeholder is shown only for an empty list whose loading state is
-                // NONE. An empty list in any other state emits no items at all.
+                // NONE. An empty list in any other state emits only pendingContent, if set.
                 if (items.isEmpty() && (state as MutableState<*>).value == LoadingState.NONE) {
                     lazyListScope.item(content = NoStocksLambda)
+                } else if (items.isEmpty()) {
+                    emitPendingItem(lazyListScope)
                 } else {
                     items.forEach { item ->
                         item as ValteZoTradingModel
@@ -121,8 +148,12 @@
                 }
             }
             else -> {
-                // Unlike kind 0, a null list here simply emits nothing.
+                // Unlike kind 0, a null list is allowed here. It counts as pending and emits only
+                // pendingContent, if set.
                 val items = this.items.value
+                if (items == null) {
+                    emitPendingItem(lazyListScope)
+                }
                 // An empty list emits only the noData item, since the loop below has nothing to
                 // add.
                 if (items?.isEmpty() == true) {
